The top channels test passes on lists that are wrong. A video repeated within a channel counts as several videos, a channel's own list may also contain another top channel's videos, and only Raga Beats is ever tapped. The test should fail if a top video is repeated, if a channel's list includes another top channel's videos, or if any of the three channels opens the wrong list.

The test opens the Topytbr list and groups the rows after the marker row by channelid, expecting 3 for each channel. That grouping never looks at videoid. If one Raga Beats video came back three times, the count for that channel would still be 3 and the assertion would hold, although the user would see the same card three times. Comparing the list of videoids with its own distinct() closes this gap: three equal ids collapse to one, the two lists differ, and the test fails. The count per channel stays, because it answers a different question.

The channel screen has a similar weakness. It counts the rows whose channelid is UCRagaBeatsMusic00000001 and expects 6, which says nothing about the remaining rows. A screen with those six rows plus two from UCPixelArenaGaming000001 passes today. I intersect the three known channel ids with the channelids shown and expect exactly the id of the channel that was tapped. In this example the intersection holds two ids, so the assertion fails. An empty result fails as well, so the same comparison also proves that the channel's own videos are present.

I prefer the intersection to a demand that every row carry the tapped id. The Topytbr list begins with a row whose channelid is topytbrcat, so a channel's list could probably hold a marker row too, and a stricter check might reject a correct screen. The cost is that a stray video from a channel outside these three still goes unnoticed. The count of six stays for Raga Beats only, since I have no grounds for stating a total for the other two channels.

The last gap is that only one cell of the grid is tapped. A grid that opens the right list for Raga Beats but swaps Football Daily and Pixel Arena would pass, because the names in the grid are compared as a set and their order does not matter. Tapping the other two and checking type, videos and title for all three catches the swap: the Football Daily cell would open a screen titled Pixel Arena. This requires each name to be tied to its id, so channels becomes a map from name to channelid, and the count per channel uses its values.

The order of the taps matters for lastthreelikedchannels. The existing assertion expects exactly one recorded id, so Raga Beats must still be tapped and checked before the others. I make no claim about that table after the later taps, because the order in which it keeps several channels is a separate question. It still has to be checked that the first grid accepts taps after another screen has opened; I expect it does, since the test keeps its own reference to the grid. Passing the channel name as the assertion message makes a failure in the loop say which channel's videos were wrong.

@@ -59,9 +59,15 @@
         val rows = shown(screen)
         // The first row is a marker row whose channelid is topytbrcat, placed ahead of the videos.
         assertEquals("topytbrcat", rows[0].channelid)
-        val channels = setOf("UCpcTrCXblq78GZrTUTLWeBw", "UCRagaBeatsMusic00000001", "UCPixelArenaGaming000001")
-        // Three videos for each of the three channels.
-        assertEquals(channels.associateWith { 3 }, rows.drop(1).groupingBy { it.channelid!! }.eachCount())
+        val channels = mapOf(
+                "Football Daily" to "UCpcTrCXblq78GZrTUTLWeBw",
+                "Raga Beats" to "UCRagaBeatsMusic00000001",
+                "Pixel Arena" to "UCPixelArenaGaming000001")
+        val videos = rows.drop(1)
+        // Three videos for each of the three channels, none of them shown twice.
+        assertEquals(channels.values.associateWith { 3 }, videos.groupingBy { it.channelid!! }.eachCount())
+        val videoids = videos.map { it.videoid }
+        assertEquals(videoids.distinct(), videoids)
         val grid = screen.findViewById<GridView>(R.id.topytbrs_grid)
         waitUntil("the channel grid") { grid.childCount == 3 }
         assertEquals(setOf("Football Daily", "Raga Beats", "Pixel Arena"), texts(grid).toSet())
@@ -70,11 +76,21 @@
         // list.
         tappable(grid, "Raga Beats").performClick()
         assertEquals(listOf("UCRagaBeatsMusic00000001"), column("lastthreelikedchannels", "channelid"))
-        val channel = openStarted() as trending_topics_view
-        assertEquals("topytbrselect", channel.intent.getStringExtra("type"))
+        val raga = openStarted() as trending_topics_view
         // The channel's screen shows six of that channel's videos.
-        assertEquals(6, shown(channel).count { it.channelid == "UCRagaBeatsMusic00000001" })
-        assertEquals("Raga Beats", title(channel))
+        assertEquals(6, shown(raga).count { it.channelid == "UCRagaBeatsMusic00000001" })
+
+        // The other two are tapped only now, so that the record above holds Raga Beats alone.
+        val opened = mapOf("Raga Beats" to raga) + listOf("Football Daily", "Pixel Arena").associateWith { name ->
+            tappable(grid, name).performClick()
+            openStarted() as trending_topics_view
+        }
+        for ((name, channel) in opened) {
+            assertEquals("topytbrselect", channel.intent.getStringExtra("type"))
+            // Of the three channels, only the tapped one has videos on its screen.
+            assertEquals(name, setOf(channels[name]), channels.values.intersect(shown(channel).map { it.channelid }))
+            assertEquals(name, title(channel))
+        }
     }
 
     @Test
